Form binding cannot fill array properties. A setter such as setTags(String[]) or setIds(int[]) is skipped on the form, so values from checkbox groups or multiple selects are never bound. The form then has to dig them out of the parameter Map in every action. On nested beans, an array setter matches no conversion, so address.lines is lost the same way. Array setters of the simple types binding already knows should receive every value of their parameter, on the form and on nested beans. Missing parameters and empty entries should be handled consistently with single values.

Today applyRequestValue looks at each declared setter of the form class and drops any setter whose single parameter is an array or an interface, before it even computes the property name. The remaining setters read one value through request.getParameter and run it through a long if/else chain that converts it to String, int/Integer, long/Long, boolean/Boolean, Date, float/Float or short/Short. Anything else is treated as a nested bean. applyComplexValue repeats the same chain for the child's setters, reading propName + "." + childPropName. Its comment says that arrays are not filtered there but simply match none of the branches.

The gap is plain: a request parameter can carry several values. Checkbox groups and multiple selects send exactly that. Binding has no way to hand them to the form. A form with setTags(String[]) and the query tags=a&tags=b ends up with tags still null. The action has to read the raw parameter Map instead, which defeats the point of binding. The same holds one level down for address.lines.

What I want is for a setter whose parameter is an array of one of the simple types to receive all values of its parameter, taken from request.getParameterValues and converted element by element. Each element goes through exactly the same conversion a single value goes through. Arrays of anything else, including arrays of beans, arrays of arrays and arrays of double, stay unset as they are today.

The conversion chain exists twice already, once for the form and once for the child, and an array path would need a third copy. Rather than write it a third time, I pull it into two private helpers. isSimpleType answers whether a type name is one of the supported ones. convertValue turns a non-null string into that type using the same constructors as before: new Integer, new Long, new Boolean, MvcUtil.paraeDate, new Float and new Short. The two existing chains then collapse into "if the type is simple and the value is not null, invoke the setter with convertValue". At the top level the final else still leads to the nested-bean branch, so the order of decisions is unchanged. The comments about NumberFormatException and about new Boolean move into convertValue, because that is now where those things happen.

The array case gets its own helper, applyArrayValue. It takes the target object, the setter, the component type and the String[] from getParameterValues. If the values are null, because the parameter is missing, or the component type is not simple, it returns without calling the setter. That matches the rule that a missing parameter leaves a property of any type unset. Otherwise it converts the values, builds an array of the component type with java.lang.reflect.Array.newInstance and fills it with Array.set. Array.set unwraps Integer into int, Boolean into boolean and so on, so one loop serves both primitive and wrapper arrays. The setter is invoked with that array held in an Object variable, so reflection passes it as the single argument and does not spread it as varargs.

Empty values need a rule. For single values the code keeps "" for a String property and turns it into null, meaning unset, for any other type. For arrays I keep that split: a String[] keeps empty entries as they are, and for any other element type empty entries are skipped. Skipping, rather than storing null, matters for primitive arrays, because Array.set cannot put null into an int[]. Treating Integer[] differently from int[] would be a surprising asymmetry. The consequence is that ids=3&ids=&ids=7 bound to setIds(int[]) gives {3, 7}, and the array may be shorter than the number of values sent.

Invalid text behaves as it does for single values. ids=abc makes new Integer throw NumberFormatException out of convertValue, out of applyArrayValue and out of execute. Nothing is caught, just as the class comment says for conversion exceptions in general. Likewise, any element text other than true, ignoring case, becomes false in a boolean[].

At the top level the array filter leaves the skip condition, and only multi-argument and interface setters are still dropped. Right after propName is computed, an array parameter is handed to applyArrayValue and the loop continues. An array can therefore never reach the nested-bean branch, where getConstructor on an array class would throw NoSuchMethodException and be skipped anyway. An array of an interface, such as Map[], is not an interface itself, so it now reaches applyArrayValue, whose isSimpleType check leaves it unset. In applyComplexValue the same check comes after childPropName, reading getParameterValues(propName + "." + childPropName). The comment there becomes false as written, so I reword it to say that interfaces still match no branch and arrays of simple types take all values. I also extend the javadocs of both methods, because they describe what gets bound.

I considered only dropping the isArray filter and adding array branches inside each chain. That would duplicate every conversion twice more and make the two chains drift further apart. I also considered joining the values into one string and splitting it later, but that loses values containing the separator and fits none of the existing conventions. Reading getParameterValues directly is what the servlet API offers for this, and the request is already an HttpServletRequest.

Two examples. With tags=a&tags=b and setTags(String[]) on the form, the current code skips the setter and tags stays null. With the new code, setTags receives {"a", "b"}. With address.lines=x and a child class Address that has setLines(String[]), the current code finds the type name "[Ljava.lang.String;" in none of the branches and leaves lines null. With the new code, setLines receives {"x"}. A single value for an array setter, such as ids=5, gives {5}.

Callers see no change in signature. The filter still calls execute(clsForm, urlInfo.getStrMethod(), wrappedRequest) exactly as before, and its result is still whatever the action returns. The one visible behaviour change is the intended one. A form that declares an array setter of a simple type now gets it called when the parameter is present, where before it was silently ignored. Scalar properties convert exactly as before, with the same types, the same empty-value rule and the same exceptions.

Three new imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.List. The List collects the converted elements before the array's final length is known, since skipped empty entries shorten it.

A test should pin down several things. A String[] keeps empty entries and their order. An int[] and an Integer[] skip empty entries and convert the rest. A missing parameter leaves an array property untouched, so its initial value survives. An unsupported element type stays unset. A non-numeric element throws NumberFormatException out of execute. A nested bean's array setter is filled from the prefixed parameter. Next to those, the existing scalar cases should pass unchanged, to show that folding the chains into convertValue kept every conversion.

@@ -8,8 +8,11 @@
  */
 package xx.mvc.control;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,7 +71,9 @@
 
     /**
      * Only setters declared on the form class itself are used, not inherited ones. The property
-     * name comes from the setter: setAge reads parameter age, setURL reads uRL.
+     * name comes from the setter: setAge reads parameter age, setURL reads uRL. A setter taking an
+     * array of a simple type, such as String[] or int[], receives all values of its parameter, as
+     * sent by a group of checkboxes or a multiple select.
      */
     private static void applyRequestValue(Class<?> cls, Object instance, HttpServletRequest request) throws Exception {
         Method[] ms = cls.getDeclaredMethods();
@@ -78,13 +83,16 @@
                 continue;
             }
             Class[] params = ms[i].getParameterTypes();
-            // Skips multi-argument setters and setters taking an array or an interface, such as
-            // Map.
-            if (params.length != 1 || params[0].isArray() || params[0].isInterface()) {
+            // Skips multi-argument setters and setters taking an interface, such as Map.
+            if (params.length != 1 || params[0].isInterface()) {
                 continue;
             }
             String type = params[0].getName();
             String propName = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+            if (params[0].isArray()) {
+                applyArrayValue(instance, ms[i], params[0].getComponentType(), request.getParameterValues(propName));
+                continue;
+            }
             String paramValue = request.getParameter(propName);
             // an empty field leaves a property that is no String unset
             if ("".equals(paramValue) && !type.equals("java.lang.String")) {
@@ -93,37 +101,9 @@
 
             // A String property receives an empty value as is. A missing parameter (null) leaves a
             // property of any type unset.
-            if (type.equals("java.lang.String")) {
+            if (isSimpleType(type)) {
                 if (paramValue != null) {
-                    ms[i].invoke(instance, paramValue);
-                }
-            } else if (type.equals("java.lang.Integer") || type.equals("int")) {
-                if (paramValue != null) {
-                    // Text that is no number, such as abc, throws NumberFormatException and ends
-                    // the whole execute call.
-                    ms[i].invoke(instance, new Integer(paramValue));
-                }
-            } else if (type.equals("long") || type.equals("java.lang.Long")) {
-                if (paramValue != null) {
-                    ms[i].invoke(instance, new Long(paramValue));
-                }
-            } else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
-                if (paramValue != null) {
-                    // new Boolean yields true only for the text true, ignoring case; any other
-                    // text sets false.
-                    ms[i].invoke(instance, new Boolean(paramValue));
-                }
-            } else if (type.equals("java.util.Date")) {
-                if (paramValue != null) {
-                    ms[i].invoke(instance, MvcUtil.paraeDate(paramValue));
-                }
-            } else if (type.equals("float") || type.equals("java.lang.Float")) {
-                if (paramValue != null) {
-                    ms[i].invoke(instance, new Float(paramValue));
-                }
-            } else if (type.equals("short") || type.equals("java.lang.Short")) {
-                if (paramValue != null) {
-                    ms[i].invoke(instance, new Short(paramValue));
+                    ms[i].invoke(instance, convertValue(type, paramValue));
                 }
             } else {
                 // nested bean, filled from "prop.child" parameters; a type with no public default
@@ -141,7 +121,8 @@
     /**
      * Looks up the declared field named like the property to learn the child type, so a setter
      * without a matching field throws NoSuchFieldException. Child values come from parameters
-     * prefixed with the property name, e.g. address.city for the address field. The child is
+     * prefixed with the property name, e.g. address.city for the address field; an array setter of
+     * the child, such as setLines(String[]), takes every value of address.lines. The child is
      * created and set even when no such parameter exists, replacing any earlier value with a fresh
      * instance.
      */
@@ -157,48 +138,93 @@
                 continue;
             }
             Class[] params = ms[i].getParameterTypes();
-            // Unlike the top level, arrays and interfaces are not filtered here. Their types
-            // simply match no branch below, and no nested level is followed.
+            // Unlike the top level, interfaces are not filtered here. Their types simply match no
+            // branch below, and no nested level is followed. An array of a simple type receives
+            // all values of its prefixed parameter.
             if (params.length != 1) {
                 continue;
             }
             String type = params[0].getName();
             String childPropName = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+            if (params[0].isArray()) {
+                applyArrayValue(childInstance, ms[i], params[0].getComponentType(), request.getParameterValues(propName + "." + childPropName));
+                continue;
+            }
             String paramValue = request.getParameter(propName + "." + childPropName);
             if ("".equals(paramValue) && !type.equals("java.lang.String")) {
                 paramValue = null;
             }
-            if (type.equals("java.lang.String")) {
-                if (paramValue != null) {
-                    ms[i].invoke(childInstance, paramValue);
-                }
-            } else if (type.equals("java.lang.Integer") || type.equals("int")) {
-                if (paramValue != null) {
-                    ms[i].invoke(childInstance, new Integer(paramValue));
-                }
-            } else if (type.equals("long") || type.equals("java.lang.Long")) {
-                if (paramValue != null) {
-                    ms[i].invoke(childInstance, new Long(paramValue));
-                }
-            } else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
-                if (paramValue != null) {
-                    ms[i].invoke(childInstance, new Boolean(paramValue));
-                }
-            } else if (type.equals("java.util.Date")) {
-                if (paramValue != null) {
-                    ms[i].invoke(childInstance, MvcUtil.paraeDate(paramValue));
-                }
-            } else if (type.equals("float") || type.equals("java.lang.Float")) {
-                if (paramValue != null) {
-                    ms[i].invoke(childInstance, new Float(paramValue));
-                }
-            } else if (type.equals("short") || type.equals("java.lang.Short")) {
-                if (paramValue != null) {
-                    ms[i].invoke(childInstance, new Short(paramValue));
-                }
+            if (isSimpleType(type) && paramValue != null) {
+                ms[i].invoke(childInstance, convertValue(type, paramValue));
             }
         }
         setMethod.invoke(instance, childInstance);
+    }
+
+    /**
+     * Tells whether a property of the named type is filled from a single parameter value by
+     * convertValue: String, int, long, boolean, float and short with their wrappers, and Date.
+     */
+    private static boolean isSimpleType(String type) {
+        return type.equals("java.lang.String")
+                || type.equals("java.lang.Integer") || type.equals("int")
+                || type.equals("long") || type.equals("java.lang.Long")
+                || type.equals("boolean") || type.equals("java.lang.Boolean")
+                || type.equals("java.util.Date")
+                || type.equals("float") || type.equals("java.lang.Float")
+                || type.equals("short") || type.equals("java.lang.Short");
+    }
+
+    /**
+     * Converts one non-null parameter value to the named simple type. Callers check isSimpleType
+     * first; any other type yields null.
+     */
+    private static Object convertValue(String type, String paramValue) throws Exception {
+        if (type.equals("java.lang.String")) {
+            return paramValue;
+        } else if (type.equals("java.lang.Integer") || type.equals("int")) {
+            // Text that is no number, such as abc, throws NumberFormatException and ends the
+            // whole execute call.
+            return new Integer(paramValue);
+        } else if (type.equals("long") || type.equals("java.lang.Long")) {
+            return new Long(paramValue);
+        } else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+            // new Boolean yields true only for the text true, ignoring case; any other text
+            // gives false.
+            return new Boolean(paramValue);
+        } else if (type.equals("java.util.Date")) {
+            return MvcUtil.paraeDate(paramValue);
+        } else if (type.equals("float") || type.equals("java.lang.Float")) {
+            return new Float(paramValue);
+        } else if (type.equals("short") || type.equals("java.lang.Short")) {
+            return new Short(paramValue);
+        }
+        return null;
+    }
+
+    /**
+     * Fills an array property from all values of one parameter. A missing parameter leaves the
+     * property unset, as does an element type that is not simple. Empty values are kept for a
+     * String array and skipped for any other element type, so a primitive array never needs a
+     * null element. Each value is converted like a single one, with the same exceptions.
+     */
+    private static void applyArrayValue(Object target, Method setMethod, Class<?> componentType, String[] values) throws Exception {
+        String type = componentType.getName();
+        if (values == null || !isSimpleType(type)) {
+            return;
+        }
+        List<Object> converted = new ArrayList<Object>();
+        for (int j = 0; j < values.length; ++j) {
+            if ("".equals(values[j]) && !type.equals("java.lang.String")) {
+                continue;
+            }
+            converted.add(convertValue(type, values[j]));
+        }
+        Object array = Array.newInstance(componentType, converted.size());
+        for (int j = 0; j < converted.size(); ++j) {
+            Array.set(array, j, converted.get(j));
+        }
+        setMethod.invoke(target, array);
     }
 
     /**
